The respawn path is tested much more loosely than login. For a player with no spawn point, the tests only check which level the redirected transition goes to and that the follow-up callback is kept. Nothing checks where the player is put or which way they face. Nothing checks that the ring search, the obsidian platform and the world-border refusal also apply when respawning. LoadFromFile marks are only ever checked with a single player. I want respawn pinned to the same placement rules as login, and a check that a file-load mark stays with the player it was posted for.

Login is covered closely. The tests check the natural-spawn column and the spawn angle as yaw, the ring order when chunk 0, 0 is flooded, the obsidian platform in a groundless end, and the fallback to that platform when the world border excludes every chunk's first column. Respawn redirection is covered by one test, respawnWithoutSpawnPointGoesToConfiguredDimensionAndOthersAreLeftAlone. It asserts that the redirected transition's newLevel() is the nether and that its postDimensionTransition() is the same callback. Beyond that, it checks which transitions are left alone and that one reporting missingRespawnBlock goes to the nether. The redirected transition's position and yaw are never read.

That leaves a real gap. A redirect that only swapped the level and kept vanilla's position, Vec3.ZERO from the player's overworld spot, would pass every current respawn check. So would a redirect that placed the player somewhere but never built a platform in the end. The mod's job is to put players somewhere safe in the configured dimension, and respawn is half of that job. It should be held to the same rules as login.

The second gap is in how marks are scoped. playerLoadedFromFileKeepsPlaceForOneLogin and serverStopClearsMarksOfPlayersWhoNeverLoggedIn each use the one player field. A mark kept as a single flag, rather than per player, would pass both. I want a test with two players where only one gets LoadFromFile. The other must still be moved, and the marked one must stay in the overworld at Vec3.ZERO.

I don't want to keep widening the one existing respawn redirect test. It already covers three separate things: the redirect, the replaced-transition case and the spawn-point cases. Each placement rule gets its own respawn test instead, parallel to the login test it mirrors. That way a failure names the rule that broke. The same layout also keeps the login and respawn expectations next to each other, where they can be compared line by line.

The first new respawn test copies newPlayerLogsInOnNaturalSpawnFacingSharedSpawnAngle. It sets the nether's shared spawn to 8, 71, 8 with angle 90, posts a respawn built the same way as the existing respawn helper, with DO_NOTHING, and reads the transition. Today only newLevel() would be checked. The new test also expects pos() to be 0.5, 71.0, 0.5 and yRot() to be 90.0. Those are the values login gives for the same spawn: chunk 8 >> 4 = 0, first column 0, 0, ground 70, so feet at 71. Holding the transition's yaw to the spawn angle is the point of parity. A player who respawns should face the way a newcomer does.

The second mirrors loginBuildsObsidianPlatformWhereNoNaturalSpawnExists. The end helper configures minecraft:the_end and creates a level with no ground and sea level 7. After the redirect, the transition should target that end at 0.5, 8.0, 0.5, and the 5 by 5 square from -2 to 2 at y 7 should be obsidian. The login test checks that square with an inline nested loop. I lift the loop into a helper taking the level so both tests check exactly the same cells. That is a pure extraction: the login test keeps the same 25 assertions.

The third mirrors the ring search. The existing test writes water at y 71 over all 256 columns of chunk 0, 0 and expects login at -15.5, 71.0, -15.5. I move the flooding into an instance helper, since both the login and the respawn ring tests need it. With the chunk flooded, the respawn transition should target the nether at that same position. The comments explaining why water disqualifies a column, and where chunk -1, -1 starts, go with the code they describe. The line about the bottom centre stays with the login assertion.

The fourth mirrors the border half of naturalCandidatesOutsideBorderOrUnderBuildCeilingAreRefused. It uses spawn 8, 71, 8 with angle 0 and a border centred on 8.5, 8.5 with size 7, so the border spans 5.0 to 12.0. That excludes a player box at column 0 but fits one at 8, 8. The login test checks the result through assertStandsOnObsidian(player), which reads player.level() and player.position(). A transition is not a player, so I split that helper. The player version delegates to one that takes a Level and a feet Vec3, and that one does the same flooring and the same lookup one block under the feet. Existing callers keep their behaviour. The new test passes the nether and redirected.pos().

I leave out a respawn version of the low-ceiling case. In the login test, the outcome of that case is that the player stays in the nether. For respawn, the matching expectation would depend on what the mod does with a dimension that has no room at all: keep vanilla's transition, or something else. The current lines don't settle that, and I won't guess it into a test.

To keep the new tests short, I add a small instance helper that posts respawn(DimensionTransition.DO_NOTHING) on the game bus and returns the resulting transition. The player has no respawn position set in these tests, so this is exactly the no-spawn-point case that the existing test shows is redirected. The instance is fresh per test, and the @BeforeEach reset puts the spec back to the nether, so the border, water and end setups cannot leak between tests.

On accessors: the file already calls newLevel() and postDimensionTransition() on DimensionTransition and builds it from level, position, speed, yaw, pitch and callback. Reading pos() and yRot() uses the same record-style accessors. A Level parameter on the split helper takes both player.level() and a ServerLevel, which probably extends Level as it does in the game. That still has to hold in the stub for the nether argument to compile, and the existing assertions suggest it does.

The per-player mark test is built as follows. A second ServerPlayer, returning, stands in the overworld at Vec3.ZERO, and LoadFromFile is posted for it alone. The untouched player logs in first and must land in the nether. That is the outcome the "one login" test shows for an unmarked player, so a shared flag consumed by the first login would break here. Then returning logs in and must still be in the overworld at Vec3.ZERO, which shows the mark was not used up by the other player's login.

Nothing in the production code changes here, and no existing assertion is dropped or weakened. The only rewrites are the two extractions, the platform loop and the chunk flooding, and the split of assertStandsOnObsidian. Each leaves its original test checking the same blocks and positions. The new tests state, as requirements, placements the mod should already make if respawn shares login's search. If the respawn position or yaw differs today, these tests will expose that, which is what they are for.

@@ -101,11 +101,7 @@
 
         assertSame(end, player.level());
         assertEquals(new Vec3(0.5, 8.0, 0.5), player.position());
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) {
-                assertSame(Blocks.OBSIDIAN.defaultBlockState(), end.getBlockState(new BlockPos(x, 7, z)));
-            }
-        }
+        assertObsidianPlatform(end);
     }
 
     @Test
@@ -117,6 +113,19 @@
         assertSame(overworld, player.level());
         logIn(player);
         assertSame(nether, player.level());
+    }
+
+    @Test
+    void loadFromFileMarksOnlyThePlayerItWasPostedFor() {
+        // Only the returning player was loaded from file, so the other one still moves and the
+        // returning one keeps its place afterwards.
+        ServerPlayer returning = new ServerPlayer(overworld, Vec3.ZERO);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.LoadFromFile(returning));
+        logIn(player);
+        assertSame(nether, player.level());
+        logIn(returning);
+        assertSame(overworld, returning.level());
+        assertEquals(Vec3.ZERO, returning.position());
     }
 
     @Test
@@ -144,6 +153,28 @@
     }
 
     @Test
+    void respawnLandsOnNaturalSpawnFacingSharedSpawnAngle() {
+        // Same spawn as at login: chunk 0, 0 gives column 0, 0, feet at 71, and the angle as yaw.
+        nether.setDefaultSpawnPos(new BlockPos(8, 71, 8), 90.0F);
+        DimensionTransition redirected = redirect();
+
+        assertSame(nether, redirected.newLevel());
+        assertEquals(new Vec3(0.5, 71.0, 0.5), redirected.pos());
+        assertEquals(90.0F, redirected.yRot());
+    }
+
+    @Test
+    void respawnBuildsObsidianPlatformWhereNoNaturalSpawnExists() {
+        // As at login, the groundless end gets obsidian at y 7 and feet at y 8.
+        ServerLevel end = end();
+        DimensionTransition redirected = redirect();
+
+        assertSame(end, redirected.newLevel());
+        assertEquals(new Vec3(0.5, 8.0, 0.5), redirected.pos());
+        assertObsidianPlatform(end);
+    }
+
+    @Test
     void unloadedDimensionLeavesLoginAndRespawnAsTheyWere() {
         // No level has this key on the server, so login and respawn must leave everything as it
         // was, down to position Vec3.ZERO.
@@ -168,6 +199,109 @@
     @Test
     void ringSearchTakesNearestSafeChunkFirst() {
         // The spawn chunk, under water, has no natural spawn; chunk -1, -1 is first in the next ring.
+        floodSpawnChunk();
+        logIn(player);
+        // Chunk -1, -1 starts at column x -16, z -16. Ground 70 gives y 71, and the bottom centre
+        // adds 0.5 to x and to z.
+        assertEquals(new Vec3(-15.5, 71.0, -15.5), player.position());
+    }
+
+    @Test
+    void respawnRingSearchTakesNearestSafeChunkFirst() {
+        // With chunk 0, 0 flooded, respawn lands where login does, in chunk -1, -1.
+        floodSpawnChunk();
+        DimensionTransition redirected = redirect();
+
+        assertSame(nether, redirected.newLevel());
+        assertEquals(new Vec3(-15.5, 71.0, -15.5), redirected.pos());
+    }
+
+    @Test
+    void naturalCandidatesOutsideBorderOrUnderBuildCeilingAreRefused() {
+        // The border holds no chunk's first column, only a platform at the shared spawn.
+        nether.setDefaultSpawnPos(new BlockPos(8, 71, 8), 0.0F);
+        nether.getWorldBorder().setCenter(8.5, 8.5);
+        // Size 7 around 8.5 spans 5.0 to 12.0 on x and z. That excludes a player box at column 0
+        // but holds one at 8, 8.
+        nether.getWorldBorder().setSize(7.0);
+        logIn(player);
+        assertStandsOnObsidian(player);
+
+        // Ground two blocks under the ceiling leaves a player no room anywhere.
+        new ServerLevel(server, dimension("low"), 0, 16, 7, 13);
+        configure("minecraft:low");
+        logIn(player);
+        assertSame(nether, player.level());
+    }
+
+    @Test
+    void respawnOutsideBorderFallsBackToPlatformAtSharedSpawn() {
+        // The same border as at login holds no chunk's first column, so respawn needs the platform.
+        nether.setDefaultSpawnPos(new BlockPos(8, 71, 8), 0.0F);
+        nether.getWorldBorder().setCenter(8.5, 8.5);
+        nether.getWorldBorder().setSize(7.0);
+        DimensionTransition redirected = redirect();
+
+        assertSame(nether, redirected.newLevel());
+        assertStandsOnObsidian(nether, redirected.pos());
+    }
+
+    @Test
+    void platformAvoidsLiquidAndSolidBlocksAndNeverReplacesSolidCells() {
+        assertPlatformAvoids(new BlockPos(0, 8, 0), Blocks.WATER);
+        assertPlatformAvoids(new BlockPos(0, 9, 0), Blocks.STONE);
+        assertPlatformAvoids(new BlockPos(1, 7, 1), Blocks.STONE);
+    }
+
+    private static void logIn(ServerPlayer player) {
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+    }
+
+    private static void assertKept(PlayerRespawnPositionEvent event) {
+        DimensionTransition before = event.getDimensionTransition();
+        assertSame(before, NeoForge.EVENT_BUS.post(event).getDimensionTransition());
+    }
+
+    private static void assertStandsOnObsidian(ServerPlayer player) {
+        assertStandsOnObsidian(player.level(), player.position());
+    }
+
+    private static void assertStandsOnObsidian(Level level, Vec3 feet) {
+        BlockPos below = new BlockPos((int) Math.floor(feet.x()), (int) feet.y() - 1, (int) Math.floor(feet.z()));
+        assertSame(Blocks.OBSIDIAN.defaultBlockState(), level.getBlockState(below));
+    }
+
+    // The 5 by 5 obsidian square at y 7 around the shared spawn 0, 0.
+    private static void assertObsidianPlatform(ServerLevel level) {
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                assertSame(Blocks.OBSIDIAN.defaultBlockState(), level.getBlockState(new BlockPos(x, 7, z)));
+            }
+        }
+    }
+
+    // No ground, so no natural spawn; the platform goes one block above sea level.
+    private ServerLevel end() {
+        configure("minecraft:the_end");
+        return new ServerLevel(server, dimension("the_end"), 0, 16, 7, -1);
+    }
+
+    // Water over the obstacle keeps stone from being natural ground.
+    private void assertPlatformAvoids(BlockPos obstacle, Block block) {
+        ServerLevel end = end();
+        end.setBlock(obstacle, block.defaultBlockState(), 3);
+        end.setBlock(obstacle.offset(0, 1, 0), Blocks.WATER.defaultBlockState(), 3);
+        ServerPlayer newcomer = new ServerPlayer(overworld, Vec3.ZERO);
+        logIn(newcomer);
+
+        // The default centre 0.5, 8, 0.5 must be given up, the obstacle kept, and the newcomer
+        // still standing on obsidian.
+        assertNotEquals(new Vec3(0.5, 8.0, 0.5), newcomer.position());
+        assertSame(block.defaultBlockState(), end.getBlockState(obstacle));
+        assertStandsOnObsidian(newcomer);
+    }
+
+    private void floodSpawnChunk() {
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 // Water on top of the ground at 70 makes each column's top block liquid, so no
@@ -175,71 +309,11 @@
                 nether.setBlock(new BlockPos(x, 71, z), Blocks.WATER.defaultBlockState(), 3);
             }
         }
-        logIn(player);
-        // Chunk -1, -1 starts at column x -16, z -16. Ground 70 gives y 71, and the bottom centre
-        // adds 0.5 to x and to z.
-        assertEquals(new Vec3(-15.5, 71.0, -15.5), player.position());
-    }
-
-    @Test
-    void naturalCandidatesOutsideBorderOrUnderBuildCeilingAreRefused() {
-        // The border holds no chunk's first column, only a platform at the shared spawn.
-        nether.setDefaultSpawnPos(new BlockPos(8, 71, 8), 0.0F);
-        nether.getWorldBorder().setCenter(8.5, 8.5);
-        // Size 7 around 8.5 spans 5.0 to 12.0 on x and z. That excludes a player box at column 0
-        // but holds one at 8, 8.
-        nether.getWorldBorder().setSize(7.0);
-        logIn(player);
-        assertStandsOnObsidian(player);
-
-        // Ground two blocks under the ceiling leaves a player no room anywhere.
-        new ServerLevel(server, dimension("low"), 0, 16, 7, 13);
-        configure("minecraft:low");
-        logIn(player);
-        assertSame(nether, player.level());
-    }
-
-    @Test
-    void platformAvoidsLiquidAndSolidBlocksAndNeverReplacesSolidCells() {
-        assertPlatformAvoids(new BlockPos(0, 8, 0), Blocks.WATER);
-        assertPlatformAvoids(new BlockPos(0, 9, 0), Blocks.STONE);
-        assertPlatformAvoids(new BlockPos(1, 7, 1), Blocks.STONE);
-    }
-
-    private static void logIn(ServerPlayer player) {
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-    }
-
-    private static void assertKept(PlayerRespawnPositionEvent event) {
-        DimensionTransition before = event.getDimensionTransition();
-        assertSame(before, NeoForge.EVENT_BUS.post(event).getDimensionTransition());
-    }
-
-    private static void assertStandsOnObsidian(ServerPlayer player) {
-        Vec3 feet = player.position();
-        BlockPos below = new BlockPos((int) Math.floor(feet.x()), (int) feet.y() - 1, (int) Math.floor(feet.z()));
-        assertSame(Blocks.OBSIDIAN.defaultBlockState(), player.level().getBlockState(below));
-    }
-
-    // No ground, so no natural spawn; the platform goes one block above sea level.
-    private ServerLevel end() {
-        configure("minecraft:the_end");
-        return new ServerLevel(server, dimension("the_end"), 0, 16, 7, -1);
-    }
-
-    // Water over the obstacle keeps stone from being natural ground.
-    private void assertPlatformAvoids(BlockPos obstacle, Block block) {
-        ServerLevel end = end();
-        end.setBlock(obstacle, block.defaultBlockState(), 3);
-        end.setBlock(obstacle.offset(0, 1, 0), Blocks.WATER.defaultBlockState(), 3);
-        ServerPlayer newcomer = new ServerPlayer(overworld, Vec3.ZERO);
-        logIn(newcomer);
-
-        // The default centre 0.5, 8, 0.5 must be given up, the obstacle kept, and the newcomer
-        // still standing on obsidian.
-        assertNotEquals(new Vec3(0.5, 8.0, 0.5), newcomer.position());
-        assertSame(block.defaultBlockState(), end.getBlockState(obstacle));
-        assertStandsOnObsidian(newcomer);
+    }
+
+    // Vanilla's respawn without a spawn point, as the mod leaves it after handling.
+    private DimensionTransition redirect() {
+        return NeoForge.EVENT_BUS.post(respawn(DimensionTransition.DO_NOTHING)).getDimensionTransition();
     }
 
     private static void configure(String dimension) {
